Several failure paths in the base screen class either crash without explanation or fail silently. Dialling fails with an unhandled exception on devices with no phone app. A blank number is still dialled. The update check runs even when version information has not arrived yet. Loading-dialog dismiss failures vanish, and show failures are logged without the cause. A screen whose layout lacks the refresh views dies with a bare null pointer. A failing push-client registration on a background thread goes unreported. Each of these should give the user a clear toast, or give developers a precise log line or exception.

The class sits under every screen, so its failure paths matter more than those of a single activity. I look at each place where something can go wrong and ask what the user or a developer learns when it does. Today the answer is usually "nothing useful".

Start with the call dialog. When option one is picked, the listener builds a tel: URI from phone, checks CALL_PHONE, and calls startActivity directly. On a tablet or any device without a dialler, ACTION_CALL has no handler, and startActivity throws ActivityNotFoundException. That happens inside a click listener, so the app crashes. A null or blank phone is also passed straight through, giving "tel:null" or "tel:". I want a toast saying the number is empty before anything is built. I also want the startActivity call wrapped so the missing-handler case logs through Logger.logError and shows a toast saying the device cannot place calls. The permission branch keeps its current toast-and-return behaviour. The second option still does nothing.

Next is message 1004. The doc comment on appVersion already admits the field may be null if the welcome screen's background check has not returned. The handler builds an UpdateManager with it regardless. Comparing against a null version is at best meaningless and probably a crash inside checkUpdate. Because the field's own comment calls a null value expected, I treat it as a normal case: log that the check was skipped because the version info is not loaded, and return from handleMessage. I considered re-posting 1004 until the value arrives. That would loop forever on a screen where the welcome check failed. scheduleVersionCheck already lets callers ask again, so skipping is the honest choice. The doc comment has to say the check is skipped and logged in that case.

In updateLoadingDialog, the existing comment says show failures are logged and dismiss failures are ignored. The show log is the fixed string "process dlg show failed", which carries no exception type. The empty dismiss catch discards everything. The common real cause is posting the show after the activity has started finishing, which yields a window-token exception. I check isFinishing before showing and log that the dialog was not shown for that reason. In that branch the method returns early, after the lazy creation and window setup have already run, which is harmless. Both catches then log with the exception appended. The comment changes to match: both failures are logged, and showing is skipped while finishing. Cancelability still comes from the first message's arg2.

initRefreshView documents that the layout must contain refresh_BounceLayout and root_view. Nothing enforces it. A missing refresh_BounceLayout gives a NullPointerException on setHeaderView, with no hint about which id is absent. A missing root_view is passed on as a null container and probably fails deeper inside the bounce library. I look both up into locals and throw IllegalStateException if either is null. The message names the activity via getClass().getSimpleName() and says which id is missing. Only after the check do I assign the bounceLayout field. Assigning first and then throwing would leave a half-initialised layout that completeRefresh would later poke. A null scroller gets an IllegalArgumentException for the same reason. ActivityDailyList calls initViews and then initRefreshView with its list view, which is probably non-null, so correct callers are unaffected. Only broken layouts change from an anonymous NPE to a descriptive exception.

registerPushClient runs collectClient on the app thread pool. If that call throws, the exception escapes the Runnable. On a standard executor it reaches the pool thread's uncaught-exception handler, which on Android probably terminates the process, and it does so away from any screen code that could explain it. I catch Exception around the call and log it with a tag for the push client. The registration is best-effort, so losing one attempt is better than losing the app. The comment above gains a sentence saying failures are logged.

I keep to the Logger.logError(tag, message) form already used in the file and concatenate the exception into the message string. Toast texts follow the existing Chinese user-facing strings. The only new import is ActivityNotFoundException. I check the blank number with trim().length() rather than pulling in another helper. No public method signature changes. The OnResultHandler check on current, the overrides of onRefresh, onLoadMore and onRefreshTimeout, and the hook chain in ActivityDailyList all behave as before.

Two concrete examples. First, showCallDialog("客服", "") followed by a tap on option one. Today that builds "tel:", passes the permission check if it is granted, and hands the dialler an empty number, or crashes on a device without one. With the change it shows the empty-number toast and returns before any Intent is built. Second, message 1004 arriving while appVersion is null. Today it constructs UpdateManager(this, null) and calls checkUpdate. With the change it writes one "Update" log line and does nothing else.

A showLoadingDialog(false, …) that hits a dismiss exception now leaves a log line instead of nothing. A showLoadingDialog(true, …) posted as the screen finishes now logs "activity is finishing" instead of attempting show and catching the token error.

For tests, I would pin down five things. An Activity whose layout lacks refresh_BounceLayout gets an IllegalStateException whose message contains that id, and bounceLayout stays null so completeRefresh remains a no-op. A Robolectric run with no resolvable ACTION_CALL handler shows the unsupported-device toast rather than throwing. A blank phone never reaches startActivity. Message 1004 with a null appVersion never constructs UpdateManager. A runnable whose collectClient throws leaves the pool thread alive.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,7 +80,8 @@
 	public static BaseActivity current;
 	/**
 	 * Filled by ActivityWelcome's background check and read when message 1004 builds an
-	 * UpdateManager; it may still be null if that check has not returned.
+	 * UpdateManager; it may still be null if that check has not returned, in which case the update
+	 * check is skipped and logged.
 	 */
 	public static Version appVersion;
 
@@ -95,6 +97,10 @@
 			} else if (msg.what == 1003) {
 				Toast.makeText(BaseActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1004) {
+				if (appVersion == null) {
+					Logger.logError("Update", "version check skipped: version info not loaded yet");
+					return;
+				}
 				new UpdateManager(BaseActivity.this, appVersion).checkUpdate();
 			}
 		}
@@ -130,6 +136,10 @@
 			public void onItemSelected(int id) {
 				// Only the first option acts; the second just lets the dialog close.
 				if (id == R.id.btn_option1) {
+					if (phone == null || phone.trim().length() == 0) {
+						Toast.makeText(BaseActivity.this, "电话号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 					// Without CALL_PHONE granted, it shows a toast and returns without requesting
 					// the permission.
@@ -138,7 +148,12 @@
 						Toast.makeText(BaseActivity.this, "未开启打电话权限", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Logger.logError("Call", "no activity handles ACTION_CALL: " + e.getMessage());
+						Toast.makeText(BaseActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -221,17 +236,23 @@
 		Window window = loadingDialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 
-		// Show failures are logged; dismiss failures are ignored.
+		// Show and dismiss failures are both logged with the exception; showing is skipped while
+		// the activity is finishing.
 		if (msg.arg1 == 1) {
+			if (isFinishing()) {
+				Logger.logError("Progress", "loading dialog not shown: activity is finishing");
+				return;
+			}
 			try {
 				loadingDialog.show();
 			} catch (Exception e) {
-				Logger.logError("Progress", "process dlg show failed");
+				Logger.logError("Progress", "loading dialog show failed: " + e);
 			}
 		} else {
 			try {
 				loadingDialog.dismiss();
 			} catch (Exception e) {
+				Logger.logError("Progress", "loading dialog dismiss failed: " + e);
 			}
 		}
 	}
@@ -300,8 +321,18 @@
 	 * handler tracks.
 	 */
 	public void initRefreshView(View scroller) {
-		bounceLayout = findViewById(R.id.refresh_BounceLayout);
+		BounceLayout layout = findViewById(R.id.refresh_BounceLayout);
 		FrameLayout containerView = findViewById(R.id.root_view);
+		if (layout == null || containerView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": initRefreshView needs refresh_BounceLayout and root_view in the content view"
+					+ (layout == null ? " (refresh_BounceLayout missing)" : " (root_view missing)"));
+		}
+		if (scroller == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": initRefreshView was given a null scroller");
+		}
+		bounceLayout = layout;
 
 		headerView = new DefaultHeader(this);
 		footerView = new DefaultFooter(this);
@@ -325,10 +356,15 @@
 
 	public void registerPushClient() {
 		// collectClient runs on the app thread pool, keeping the network call off the main thread.
+		// Failures are logged rather than escaping the pool thread.
 		CamAdvisorApp.getInstance().threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				CollectApi.getInstance().collectClient();
+				try {
+					CollectApi.getInstance().collectClient();
+				} catch (Exception e) {
+					Logger.logError("Push", "collectClient failed: " + e);
+				}
 			}
 		});
 	}
